The graph always draws exactly five dashed gridlines, one every quarter of the value range, and every y-axis label and the marker row are tied to that split. A screen whose range doesn't divide well into quarters gets labels like 7.5 rounded to 8, and a screen that wants finer or coarser guides can't have them. Callers should be able to choose how many gridlines (and matching value labels) the view paints, at least two. The default must stay at five, so existing screens look exactly as they do now.

Today the number of horizontal guides is fixed in three ways at once. The loop in onDraw runs while i is below TICK_COUNT/2, which is 5. The step between labels is computed as the value range divided by the literal 4. Each gridline's y is written out as plotHeight + 20 − plotHeight/4·i, twice for the line and again for its label. The marker circles in drawCurve use the same quarter spacing for their y, even though their offset is always 0. Nothing connects these places. Someone who changes one of them by hand gets labels that no longer match their lines.

This matters because the labels are formatted to zero decimal places by ToastUtil. With the default range of 0 to 30, the quarter step is 7.5, so the labels read 0, 8, 15, 23 and 30 (or however the rounding falls), not round numbers. A caller who could ask for seven lines would get 0, 5, 10, 15, 20, 25 and 30 instead. A caller with a 0 to 100 range might want three lines at 0, 50 and 100. The view has setStep and configure's step argument, which look as if they were meant for this. But onDraw overwrites step on every draw, so those values never reach the labels.

I considered honouring setStep instead, letting a caller-provided step decide how many lines fit between minValue and maxValue. That runs into two problems. First, step is overwritten unconditionally today, and configure always passes one, so honouring it would change existing screens whose configured step happens to differ from a quarter. Second, a step that doesn't divide the range evenly would leave the top line somewhere other than maxValue. buildPoints maps maxValue to y 20, so the top of the data would no longer sit on a gridline. A count of gridlines doesn't have either problem. The first line stays at minValue and the last at maxValue whatever the count, and step is still derived, so its documented behaviour ("replaced before the labels use it") stays true with an updated formula.

So I give the view a gridLineCount field, defaulting to TICK_COUNT / 2. That is 5, the same number the loop uses now. A public setter validates and stores it, and a getter goes with it. The setter rejects anything below 2 with an IllegalArgumentException. With one line there would be zero bands and a division by zero when spacing the lines. With zero or a negative count the loop would draw nothing and the spacing would be meaningless. Two is the smallest count that still puts a line at each end of the range. After storing the value the setter calls invalidate(). Unlike the value range, the gridline count does not feed buildPoints. The points' y values depend only on plotHeight, minValue and maxValue, so there is no need to rerun setData; a redraw is enough.

To keep the y formula in one place, I add a private helper, gridLineY(index), which returns plotHeight + 20 − plotHeight/(gridLineCount − 1)·index. The division is float-by-int, just like the existing plotHeight/4, and the multiply comes after it in the same order. For the default count of 5 it therefore produces the same float values as the present expression, bit for bit. Index 0 gives plotHeight + 20, where buildPoints places minValue. The last index gives 20, where buildPoints places maxValue.

In onDraw, step becomes the range divided by gridLineCount − 1. The loop runs while i is below gridLineCount. The line and its label both take their y from gridLineY(i), which I compute once per iteration so they can't drift apart. tickHeight currently divides plotHeight by TICK_COUNT/2. That is really the line count, so I divide by gridLineCount instead; for the default the result is unchanged. The label text still comes from i·step + minValue with the same formatting and the same "%" suffix, so only the number and spacing of labels vary.

In drawCurve, both marker circles use plotHeight + 20 − plotHeight/4·offset with offset fixed at 0. The result is plotHeight + 20 regardless of the divisor. Still, leaving a hard-coded 4 there would suggest the quarter split still governs something. I route both circles through gridLineY(offset), which gives the same y, and I correct the comment so it says the markers sit on the lowest gridline whatever the count. The x positions of the markers and date labels, at the quarter indices of the compare series, have nothing to do with the y gridlines, and I leave them alone.

Comments need mending in several places. The file's header says the curves are drawn over five dashed gridlines. The javadoc on step says onDraw resets it to a quarter of the range. The comment above the step computation walks through i = 0 to 4 and the plotHeight/4 spacing. Each becomes false or incomplete once the count can change. I rewrite them to describe gridLineCount − 1 bands, keeping the quarter case as the default example.

As an example with the default, take plotHeight 200 and a range of 0 to 30. Today the lines sit at y 220, 170, 120, 70 and 20, with labels from 0, 7.5, 15, 22.5 and 30. With the new lines and gridLineCount left at 5, step is 30/4 = 7.5 and gridLineY gives 200/4 = 50 per band. The result is the same five y values and the same five labels, so existing screens are untouched. The markers in drawCurve stay at 220.

Now set the count to 3 with the same range and plotHeight. step becomes 30/2 = 15 and the band height is 200/2 = 100, so three lines sit at 220, 120 and 20 with labels 0, 15 and 30. The top line still lands on y 20, the height buildPoints gives a value of 30. With a count of 7, step is 5 and the band is 200/6 ≈ 33.3 pixels. That gives lines at 220, about 186.7, 153.3, 120, 86.7, 53.3 and 20, labelled 0 through 30 in fives.

There are edge cases. A count such as 9 on a 0 to 30 range gives a step of 3.75, and the labels are rounded to whole numbers just as 7.5 is rounded today. That is the caller's trade-off and not something the view should second-guess. A very large count on a short view crowds the 20-pixel labels together. I don't clamp it, since the caller chose the count and the view has no notion of a minimum label spacing. plotHeight itself is still filled in only once and otherwise changed only through setPlotHeight, so gridLineY reads whatever plotHeight is at draw time, exactly as the inline expression did.

Nothing about the data path changes. setData, sortedKeys and buildPoints are untouched, getValueMap and getCompareMap return what they did, and the sorted-key checks the group detail test makes on those maps behave as before. The only difference a caller can notice is the new setter and getter. A count below 2 now throws, but only when a caller asks for that count.

A test should pin down three things. A fresh view reports a count of 5 and draws its gridlines at the same y values as before; with plotHeight set to 200 that means 220, 170, 120, 70 and 20. After a count of 3 the helper yields 220, 120 and 20, and getStep after a draw with range 0 to 30 reports 15. A count of 1 or 0 throws IllegalArgumentException and leaves the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plots two numeric series, keyed by numeric strings, as curves or polylines over five dashed
- * gridlines with percentage labels. setData sorts each map's keys numerically, spreads them evenly
+ * Plots two numeric series, keyed by numeric strings, as curves or polylines over evenly spaced
+ * dashed gridlines with percentage labels, five unless setGridLineCount asks for another number.
+ * setData sorts each map's keys numerically, spreads them evenly
  * across the width, and converts their values to y pixels against minValue to maxValue. onDraw
  * paints the gridlines and, once compare keys exist, the main series in red and the compare series
  * in blue. Only the compare series gets markers and labels at quarter positions. onDraw reuses the
@@ -38,8 +39,15 @@
 	double minValue = 0;
 	public static final int TICK_COUNT = 10;
 	/**
-	 * onDraw resets this to a quarter of the value range on every draw, so a value from setStep or
-	 * configure is replaced before the labels use it.
+	 * Number of dashed gridlines, counting both the lowest, at minValue, and the highest, at
+	 * maxValue. The value range is split into gridLineCount − 1 equal bands, so the default of
+	 * TICK_COUNT/2 = 5 splits it into quarters. Always at least 2.
+	 */
+	private int gridLineCount = TICK_COUNT / 2;
+	/**
+	 * onDraw resets this on every draw to the value range divided by gridLineCount − 1 (a quarter
+	 * of it with the default five gridlines), so a value from setStep or configure is replaced
+	 * before the labels use it.
 	 */
 	double step = 5;
 	String suffix = "";
@@ -133,10 +141,10 @@
 				// these are 0, 2, 4 and 6; the last point, 8, is handled below when i reaches
 				// length-2.
 				if (i == 0 || i == points.length/4 || i==points.length/2 || i==points.length*3/4) {
-					// offset is 0, so the marker y reduces to plotHeight + 20, the line of the
-					// lowest gridline.
+					// offset is 0, so the marker y reduces to gridLineY(0), plotHeight + 20, the
+					// line of the lowest gridline whatever gridLineCount is.
 					canvas.drawCircle(currentPoint.x, 
-							plotHeight + 20 - plotHeight/4 *offset,
+							gridLineY(offset),
 							3, paint);
 					drawLabel(ToastUtil.toMonthDay(compareLabels.get(i)), currentPoint.x, plotHeight + 60, canvas);
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -144,7 +152,7 @@
 				}
 				if (i == points.length - 2) {
 					canvas.drawCircle(nextPoint.x,
-							plotHeight + 20 - plotHeight/4 *offset,
+							gridLineY(offset),
 							3, paint);
 					drawLabel(ToastUtil.toMonthDay(compareLabels.get(i+1)), nextPoint.x, plotHeight + 60, canvas);
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -201,6 +209,16 @@
 	}
 
 	/**
+	 * Returns the y of gridline index, counting up from 0 at the bottom: plotHeight + 20 −
+	 * plotHeight/(gridLineCount − 1)·index. Index 0 is plotHeight + 20, where buildPoints puts
+	 * minValue, and index gridLineCount − 1 is 20, where it puts maxValue. For example, plotHeight
+	 * 200 with five gridlines gives 220, 170, 120, 70 and 20; with three it gives 220, 120 and 20.
+	 */
+	private float gridLineY(int index) {
+		return plotHeight + 20 - plotHeight / (gridLineCount - 1) * index;
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 30 dip at density
 	 * 1.5 gives 45.5, which becomes 45.
 	 */
@@ -357,6 +375,26 @@
 		this.plotHeight = i;
 	}
 
+	/**
+	 * Sets how many dashed gridlines and value labels onDraw paints, counting the lowest at
+	 * minValue and the highest at maxValue. At least two are needed so that both ends of the
+	 * range have a line; a smaller count throws IllegalArgumentException and keeps the old one.
+	 * The points do not depend on the count, so only a redraw is requested. For example, a range
+	 * of 0 to 30 gives labels 0, 15 and 30 for a count of 3 and 0, 5, 10, 15, 20, 25 and 30 for
+	 * a count of 7.
+	 */
+	public void setGridLineCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("gridLineCount must be at least 2: " + count);
+		}
+		this.gridLineCount = count;
+		invalidate();
+	}
+
+	public int getGridLineCount() {
+		return gridLineCount;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -418,11 +456,14 @@
 			
 		int gapWidth = dipToPx(context,45);
 		
-		// With a range of 0 to 30, the labels for i = 0 to 4 take the values 0, 7.5, 15, 22.5 and
-		// 30 before ToastUtil formats them to zero decimal places. Gridline i sits at plotHeight +
-		// 20 − plotHeight/4·i, so i = 4 is at y 20, the same height buildPoints gives maxValue.
-		step = (this.maxValue-minValue)/4;
-		tickHeight = (int) (plotHeight /(TICK_COUNT/2) * (float) step);
+		// The range is split into gridLineCount − 1 bands. With a range of 0 to 30 and the default
+		// five gridlines, the labels for i = 0 to 4 take the values 0, 7.5, 15, 22.5 and 30 before
+		// ToastUtil formats them to zero decimal places; with seven they take 0, 5, 10 up to 30.
+		// Gridline i sits at gridLineY(i), so the last one is at y 20, the same height buildPoints
+		// gives maxValue.
+		int bands = gridLineCount - 1;
+		step = (this.maxValue-minValue)/bands;
+		tickHeight = (int) (plotHeight /gridLineCount * (float) step);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(0);
@@ -430,7 +471,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
-		for(int i= 0;i<(TICK_COUNT/2);i++){
+		for(int i= 0;i<gridLineCount;i++){
 
 			float[] floats = new float[3];
 			floats[0] = 1;
@@ -441,16 +482,17 @@
 			DashPathEffect dashPathEffect = new DashPathEffect(floats, 1);		
 			paint.setPathEffect(dashPathEffect);
 		
+			float gridY = gridLineY(i);
 			canvas.drawLine(gapWidth + 10, 
-	        		plotHeight +20 - plotHeight/4 * i, 
+	        		gridY, 
 	        		width, 
-	        		plotHeight +20 - plotHeight/4 * i, 
+	        		gridY, 
 	        		paint);		
 			// Clearing the effect after each line keeps the text labels from being drawn dashed.
 			paint.setPathEffect(null);
 			
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			drawLabel(ToastUtil.formatDecimalPlaces(0,(i*step+minValue)+"")+"%", gapWidth/2, plotHeight +20 - plotHeight/4 * i, canvas);
+			drawLabel(ToastUtil.formatDecimalPlaces(0,(i*step+minValue)+"")+"%", gapWidth/2, gridY, canvas);
 		}
 
 		paint.setColor(Color.GRAY);
